The referral market tests check the message of each refusal but hardly check that the refusal has no other effect. After an amount above the balance is turned down, only the number of withdrawals is looked at. After the empty account form and the share without WeChat, nothing is checked beyond the toast. No case withdraws twice so that the second amount exceeds what the first one left. Please make the tests pin down that a refused action records no withdrawal, binds no account, keeps the shown balance and opens nothing, since this is members' money.

The tests for these screens treat a refusal mostly as a message. For the 100 yuan request they wait for the toast 余额不足 and then compare the number of recorded withdrawals with 0. For the empty account form they compare the toast text and go straight on to fill in the name. For the share without WeChat they compare the toast and go straight on to register the package. A refusal has two halves, though: the member is told no, and nothing happens. The second half is pinned down only once, and only partly.

The weak spot matters most on the withdraw screen. If the screen showed the right toast but also took the refused amount off the displayed balance, the lines around the 100 yuan request would not notice, because they never read the balance again. If the empty form showed its toast and still submitted an account, the check right after the tap would pass as well. I want each refusal followed by a look at what the member sees and at what the server holds.

For the withdraw screen I write one helper, assertWithdrawalsUnchanged, which takes the screen, the expected number of withdrawals and the expected balance text. It compares the count, checks that the member has no Alipay account, and compares the text in balance_tv. The count check that exists today for the 100 yuan case moves into it with the same value, 0, so nothing is loosened. Writing the three comparisons out at each place would work too, but they would soon drift apart, and three callers are enough to justify a method.

Timing needs some care. The empty form is refused at once, so a request sent by mistake would still be on its way when the next line runs, and an immediate count would look clean. The helper therefore first fetches the member info and waits for the answer, which gives a stray request a full round trip in which to arrive. This is not strict ordering, since two requests could overtake each other, but it is far better than reading the records in the same instant. A fixed sleep would be slower and no more certain.

The missing case is a second withdrawal. With a balance of 66.1, a 100 yuan request is refused whether the limit is taken from the starting balance or from what is left, so it cannot tell the two apart. Asking for 50 twice can. The first 50 leaves 16.1; the second would fit into 66.1 but not into 16.1. If the limit were compared with the starting amount, the second request would be recorded and the test would stop at its wait for the refusal. I also compare the first record's money with 5000, because amounts are kept in hundredths.

I make this a test of its own rather than a further step in the long withdraw scenario. There, a refused 50 would probably stay selected and change the amount that the Alipay step sends later. A separate test also makes the wait for 余额不足 honest: nothing earlier in it is refused, so an old toast cannot satisfy the wait. At the end it also checks that the applied sum still reads 已申请：50.0元.

Both withdraw tests have to reach the screen the same way: build the overview, tap withdraw_bt, check the target of the recorded intent, build the activity from it and wait for 66.1. I move those steps into openWithdraw and call it from both. Building WithdrawActivity without the intent would be shorter, but it would skip the check of the target and lose whatever the intent may carry. The existing test keeps the same steps and the same comparison of the class name.

The share case needs a different check, because there the unwanted effect is a started activity. getNextStartedActivity hands out recorded intents in the order they were started, and a later step of that test probably reads the same queue for the real share. A send intent started by the refused tap would then be taken for the real one and might even satisfy its checks. Asserting null directly after 请先安装微信 closes that gap, and it takes nothing away from later steps when the queue is empty, as it should be.

With values, the 100 yuan request today passes as soon as the toast is shown and the count is 0, even if balance_tv had dropped. With the helper it needs count 0, no Alipay account and the text 66.1. After the empty form, today's lines pass on the toast alone; the new ones also need a count of 1 and the text 16.1, which is the state once 50 yuan has been applied for.

The account check assumes that the stub already keeps an entry for HUA001 before Alipay is bound. That is probably so, because a WeChat account is bound from the start, but it still has to be checked by running the tests. The only new import is assertNull, and no screen code changes.

@@ -47,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,7 @@
 
     @Test
     public void withdrawRefusesMoreThanTheBalanceAndBindsAnAlipayAccountWithItsQrCode() throws Exception {
-        CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
-        // Withdraw opens from the overview and shows the same balance.
-        commission.findViewById(R.id.withdraw_bt).performClick();
-        Intent next = shadowOf(commission).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
-        waitUntil("the balance", () -> "66.1".equals(text(withdraw, R.id.balance_tv)));
+        WithdrawActivity withdraw = openWithdraw();
         GridView amounts = withdraw.findViewById(R.id.id_recycler);
         // Keeps the stub's route state so its withdrawals and accounts can be inspected after each
         // request.
@@ -140,8 +135,8 @@
         amounts.getAdapter().getView(2, null, amounts).findViewById(R.id.money).performClick();
         withdraw.findViewById(R.id.done_tv).performClick();
         waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request leaves no withdrawal recorded.
-        assertEquals(0, market.withdrawals.size());
+        // The refused request leaves no withdrawal recorded and the shown balance as it was.
+        assertWithdrawalsUnchanged(withdraw, 0, "66.1");
 
         // 50 yuan to the WeChat account already bound
         amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.money).performClick();
@@ -166,6 +161,8 @@
         // payment code is required.
         form.findViewById(R.id.done_tv).performClick();
         assertEquals("账号和收款码至少要填写一个", ShadowToast.getTextOfLatestToast());
+        // Neither an empty account nor a second withdrawal reaches the server.
+        assertWithdrawalsUnchanged(withdraw, 1, "16.1");
 
         ((EditText) form.findViewById(R.id.edit_account_name)).setText("小画");
         ((EditText) form.findViewById(R.id.edit_account)).setText("13800000001");
@@ -223,6 +220,8 @@
         DialogFragment share = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         share.getView().findViewById(R.id.tv_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing; a leftover intent would be taken for the real share's.
+        assertNull(shadowOf(team).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -239,6 +238,51 @@
         assertTrue(team.getContentResolver().openInputStream(picture).read() != -1); // the invite QR picture
     }
 
+    @Test
+    public void withdrawRefusesASecondAmountAboveWhatTheFirstOneLeft() {
+        WithdrawActivity withdraw = openWithdraw();
+        GridView amounts = withdraw.findViewById(R.id.id_recycler);
+
+        // 50 of the 66.1 yuan leaves 16.1
+        amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.money).performClick();
+        withdraw.findViewById(R.id.done_tv).performClick();
+        waitUntil("the new balance", () -> "16.1".equals(text(withdraw, R.id.balance_tv)));
+        assertEquals(5000, MarketRoutes.current.withdrawals.get(0).money);
+
+        // another 50 would have fitted the balance at the start, but not what is left of it
+        amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.money).performClick();
+        withdraw.findViewById(R.id.done_tv).performClick();
+        waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertWithdrawalsUnchanged(withdraw, 1, "16.1");
+        assertEquals("已申请：50.0元", text(withdraw, R.id.withdrawing_tv));
+    }
+
+    /** Opens the withdraw screen from the overview, as a member does, and waits for its balance. */
+    private WithdrawActivity openWithdraw() {
+        CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        commission.findViewById(R.id.withdraw_bt).performClick();
+        Intent next = shadowOf(commission).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        // The same balance as on the overview.
+        waitUntil("the balance", () -> "66.1".equals(text(withdraw, R.id.balance_tv)));
+        return withdraw;
+    }
+
+    /**
+     * Checks after a refusal that the stub still holds the given number of withdrawals and no
+     * Alipay account, and that the screen still shows the given balance.
+     */
+    private void assertWithdrawalsUnchanged(WithdrawActivity withdraw, int withdrawals, String balance) {
+        // A round trip to the server gives a request sent by mistake the time to arrive.
+        MyMarketInfoBean[] info = new MyMarketInfoBean[1];
+        LanlavelMarket.getUserMarketInfo("10001", bean -> info[0] = bean);
+        waitUntil("the member info", () -> info[0] != null);
+        assertEquals(withdrawals, MarketRoutes.current.withdrawals.size());
+        assertNull(MarketRoutes.current.accounts.get("HUA001").get("Alipay"));
+        assertEquals(balance, text(withdraw, R.id.balance_tv));
+    }
+
     /**
      * Reads a TextView's text by id; a missing view or one that is not a TextView throws instead
      * of returning.
